The ballistic missile launcher spawns its missile exactly where the user is standing, so it starts out inside the player's own hitbox. The method already works out a look vector, a distance of 4 and some offsets, but none of them reaches the missile, so they do nothing. The launcher should place the missile a few blocks in front of the user, along the direction they face horizontally and at the same height as now. The missile's heading stays the same. The launch distance should be readable from the item, like the explosion strength already is.

Today the use method plays the charge sound and starts the 250-tick cooldown. It then reads the player's look vector, sets a local `distance` of 4 and computes `offsetX`, `offsetY` and `offsetZ`. Each offset is written as the coordinate minus the coordinate plus twice the look component, which comes to minus twice that component. After that it builds the missile and positions it with `func_70012_b` at the player's own x, y and z, using the player's yaw and a pitch of 0. None of the look vector, the distance or the offsets feeds into that call. The missile always appears at the player's feet, overlapping the body of whoever fired it.

The fix is to work out a launch point in front of the user and pass it to `func_70012_b` in place of the raw player coordinates. The code offers the look vector as the obvious direction, but I don't want to use it. The missile is explicitly given pitch 0 and only the yaw, so it travels horizontally. An offset along the full look vector would push the spawn point down into the ground when the player looks at their feet, or up into the air when they look at the sky, and the missile's heading would not change to match. I want the offset to follow the same direction the missile is pointed, so I derive it from `field_70177_z`. In the usual yaw convention, facing is minus the sine of the yaw in x and the cosine of the yaw in z, with the yaw converted to radians by `Math.toRadians`. I build that as a `Vector3d` with a zero y component, which keeps the existing import in use and reads its components through `field_72450_a` and `field_72449_c` as the file already does.

The distance moves from an unused local into an instance field, `launchDistance`, set to 4, beside `explosionStrength`. I also add a `getLaunchDistance` getter in the same shape as `getFireballStrength`, so the missile or other code can ask how far out the launch point sits. The dead locals `look`, `distance` and the three offsets go away, because the new direction vector and spawn coordinates replace them. Keeping the offsets would leave a second, contradictory idea of where the missile should go.

The height stays at the player's feet, `func_226278_cu_()`. Moving the missile up to eye level would be a separate behaviour choice, and the task only asks for the horizontal placement. The yaw and pitch passed to the missile are unchanged, so its heading is the same as before. The sound still plays at the player's position, the cooldown is untouched, and the missile is still added only when `field_72995_K` is false. The sided result from `func_233538_a_` is unchanged too.

Take a player at (10, 64, 20) with yaw 0. Today the missile goes to (10, 64, 20). With the new lines the facing vector is (0, 0, 1), so the missile goes to (10, 64, 24). With yaw 90 the facing vector is (-1, 0, about 6e-17), so the new spawn point is about (6, 64, 20), while the present lines again give (10, 64, 20). The look direction's pitch has no effect in either case. Looking straight down with yaw 0 still gives (10, 64, 24).

One edge case remains. The launch point can land inside a wall if the player fires while standing against one. The present code never checks for collisions at the spawn point either, so this doesn't make things worse, and a collision check is beyond this task. Negative or very large yaw values are fine, because sine and cosine are periodic. Items are created in ModItems with only properties, so every launcher gets the default distance of 4, and the constructor signature stays the same.

The header comment says the missile is built "at the user's position facing their yaw". That is no longer true, so I reword it to say the missile is placed a fixed distance in front of the user along their horizontal facing, at their feet height. The inline comment about pitch being ignored stays correct and remains above the positioning call.

A test should put a player at a known position and fire with yaw 0 and with yaw 90. It should assert that the missile lands `getLaunchDistance()` blocks along +z and −x respectively, at the same y, with yaw equal to the player's and pitch 0. It should also check that changing the player's pitch does not move the spawn point.

@@ -1,8 +1,9 @@
 /*
  * Firing plays a charge sound at the user, puts this item on a 250-tick cooldown, builds a missile
- * entity at the user's position facing their yaw, and adds it to the world on the server only. The
- * result is sided: success on the client, consume on the server. A fixed explosion strength is
- * exposed through a getter.
+ * entity a fixed distance in front of the user along their horizontal facing, at their feet height
+ * and facing their yaw, and adds it to the world on the server only. The result is sided: success
+ * on the client, consume on the server. A fixed explosion strength and the launch distance are
+ * exposed through getters.
  */
 package zennonia.theicicleislandsmod.item.custom;
 
@@ -32,6 +33,12 @@
      */
     private int explosionStrength = 2;
 
+    /**
+     * How far in front of the user, in blocks, the missile is placed when fired. Keeping it clear
+     * of the user stops it from starting inside their hitbox.
+     */
+    private double launchDistance = 4;
+
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
         ItemStack itemStack = playerIn.func_184586_b(handIn);
@@ -42,14 +49,14 @@
         // Cooldown
         playerIn.func_184811_cZ().func_185145_a(this, 250);
 
-        Vector3d look = playerIn.func_70676_i(1.0F);
+        // Horizontal direction the user faces, taken from the same yaw the missile is given below,
+        // so the launch point lines up with the missile's heading whatever the user's pitch is.
+        double yawRadians = Math.toRadians(playerIn.field_70177_z);
+        Vector3d facing = new Vector3d(-Math.sin(yawRadians), 0.0D, Math.cos(yawRadians));
 
-        double distance = 4;
-
-        double offsetX = playerIn.func_226277_ct_() - (playerIn.func_226277_ct_() + look.field_72450_a * 2);
-        double offsetY = playerIn.func_226278_cu_() - (playerIn.func_226278_cu_() + look.field_72448_b * 2);
-        double offsetZ = playerIn.func_226281_cx_() - (playerIn.func_226281_cx_() + look.field_72449_c * 2);
-
+        double spawnX = playerIn.func_226277_ct_() + facing.field_72450_a * launchDistance;
+        double spawnY = playerIn.func_226278_cu_();
+        double spawnZ = playerIn.func_226281_cx_() + facing.field_72449_c * launchDistance;
 
         // Summon missile entity
         BallisticMissileEntity missile = ModEntityTypes.BALLISTIC_MISSILE.get().func_200721_a(worldIn);
@@ -58,7 +65,7 @@
         assert missile != null;
         // Uses the user's yaw with a pitch of zero, so where the player looks vertically is
         // ignored.
-        missile.func_70012_b(playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), playerIn.field_70177_z, 0.0f);
+        missile.func_70012_b(spawnX, spawnY, spawnZ, playerIn.field_70177_z, 0.0f);
 
         // Only the server adds the missile; clients receive it through entity tracking.
         if (!worldIn.field_72995_K) worldIn.func_217376_c(missile);
@@ -71,6 +78,10 @@
         return explosionStrength;
     }
 
+    public double getLaunchDistance() {
+        return launchDistance;
+    }
+
     @NotNull
     @Override
     public UseAction func_77661_b(@NotNull ItemStack stack) {
